When a post has more than three images, the thumbnail row shows only the first three and gives no sign that there are more. Tapping a thumbnail does open the viewer with every image, but nobody knows to look. The third thumbnail should carry a small "+N" label showing how many images are left out, for example "+2" when there are five. Rows with three or fewer images should look exactly as they do now. Recycled cells must never keep a stale label, and tapping should still open the viewer with all images and the tapped one marked.

Today the row count is capped in getItemCount: with more than three stored URLs it returns 3, otherwise the list size. The bind method loads one URL per position into first_rv_iv and sizes it from the screen width. The click listener then builds an ImgsBean for every stored URL, not only the visible three, and marks the tapped index with bid 1. So images four and up can only be reached by tapping into Big_Image_Activity. Nothing in the row hints that they exist. That is the gap: the data is there, but the cut-off is silent.

The row needs to say how much it hides. A "+N" label on the last visible thumbnail is the usual way to do that, and it fits here because tapping that thumbnail already leads to the full set. The label belongs on the cell at position 2, the third one. It shows only when the stored list is longer than three.

This file can change but the item layout cannot, and the inflated fragment_child_img_adapter view has no text view for such a label. So onCreateViewHolder has to provide one. I wrap the inflated view in a FrameLayout and add a TextView over it, placed at the bottom-end corner. The wrapper takes over the layout params the inflater gave the cell, so the margins and size declared in the layout still apply between cells. The inflated view goes into the wrapper with the same width and height values it had. A match_parent cell stays match_parent and a wrap_content cell still wraps, so the cell keeps the size the layout gives it. first_rv_iv is still found with itemView.findViewById, because it remains a descendant of the new item root. The click listener sits on itemView, which is now the wrapper, so a tap anywhere on the cell, label included, still opens the viewer.

One alternative is to dim the whole third thumbnail and print the count over it. A full overlay would be a plain rectangle on top of a RoundImageView, and its square corners would stick out past the rounded ones. A small badge with its own rounded background avoids that and leaves the image readable. The badge is a GradientDrawable with a translucent black fill and a corner radius, plus white 12sp text with a little padding. Those are all plain platform calls, converted from dp with TypedValue so they scale with density.

The holder has to reach the label. I tag it with a constant and look it up in the existing constructor with findViewWithTag. That keeps the constructor signature unchanged, in case anything else builds a holder from a bare view. In that case the lookup returns null, so the bind step checks for null before touching the label. A holder built this way simply shows no label, instead of crashing.

The threshold of three now appears in two places, the cap in getItemCount and the label test. I pull it into one constant so the two can't drift apart. The cap's comment is reworded to match. getItemCount returns the same numbers as before for every input.

Recycling is the main edge case. RecyclerView reuses holders across positions, so a holder that showed "+2" at position 2 may be bound next at position 0, or to a list of only three images. The bind step therefore always decides visibility: VISIBLE with fresh text when position is the last visible slot and the hidden count is positive, GONE in every other case. Because of the explicit else, no label can survive a rebind. The label starts out GONE when created, so a cell bound before any decision is made still shows nothing.

The hidden count is imgs.size() minus the cap. Take five URLs. getItemCount gives 3, and the cell at position 2 shows "+2" while positions 0 and 1 show none. A tap on that third cell still creates five ImgsBean entries, with bid 1 at index 2 and -1 elsewhere, exactly as now. Now take exactly three URLs. The hidden count is 0, the condition is false, and all three cells look as they do today. With one or two URLs, position 2 is never bound, so no label appears. With an empty list nothing is bound at all.

Callers create the adapter and call setImgs with a post's image list from several feed adapters, and a unit test does the same. None of that changes: setImgs still copies into the adapter's own list, and the counts it produces are unchanged. Only the view hierarchy of each cell gets one extra level, plus the label.

The Glide load, the RequestOptions, and the weight and height sizing on first_rv_iv stay as they are. They still act on the image view itself, whose parent is still the layout the item file declares, probably the LinearLayout the existing layout params cast assumes. If the item root carries padding, the badge sits in the corner of the cell rather than flush with the image. That probably still reads fine, but it should be checked against the layout.

The file header is updated to mention the label, since it describes what the row shows. The click listener's comment about passing every URL, including those past the third, stays true and needs no change.

A test should pin down three things. With five URLs, the bound holder at position 2 has a visible label reading "+2" and the others have it hidden. With three URLs, no holder shows it. A holder first bound at position 2 of a five-image list and then rebound at position 2 of a three-image list ends up with the label hidden. It should also confirm that getItemCount still returns 3 for five URLs and the list size for three or fewer.

@@ -3,14 +3,22 @@
  * and opens a full-screen viewer on tap. setImgs copies the given URLs into the adapter's own
  * list, and getItemCount caps the row count at three. A tap still passes every stored URL to
  * Big_Image_Activity as a list of ImgsBean, with bid marking which thumbnail was tapped.
+ * When more than three URLs are stored, the third thumbnail carries a "+N" label counting
+ * the images left out of the row.
  */
 package com.tm.shuanglian.view.adapter.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +36,10 @@
 import java.util.List;
 
 public class Fragment_Child_Img_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of thumbnails shown; images past this are only reachable through the viewer. */
+    private static final int MAX_SHOWN = 3;
+    /** Tag that marks the overlay label reporting how many images are not shown. */
+    private static final String MORE_TAG = "fragment_child_img_more";
     /**
      * Owned by the adapter: setImgs clears and refills it rather than keeping the caller's list,
      * so later changes to that list are not seen here.
@@ -43,7 +55,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View       view       = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_child_img_adapter, parent, false);
-        return new Fragment_Child_Img_AdapterHolder(view);
+        // The inflated cell is wrapped so a label can sit over its bottom-end corner; the wrapper
+        // takes over the cell's own layout params, so its size and margins stay as declared.
+        ViewGroup.LayoutParams cellParams = view.getLayoutParams();
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(cellParams);
+        container.addView(view, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = dp(parent, 4);
+        labelParams.setMargins(margin, margin, margin, margin);
+        container.addView(createMoreLabel(parent), labelParams);
+        return new Fragment_Child_Img_AdapterHolder(container);
     }
 
     @Override
@@ -53,20 +75,43 @@
 
     @Override
     public int getItemCount() {
-        // at most three thumbnails are shown
-        if (imgs.size()>3){
-            return 3;
+        // at most MAX_SHOWN thumbnails are shown
+        if (imgs.size()>MAX_SHOWN){
+            return MAX_SHOWN;
         }else {
             return imgs.size();
         }
 
     }
+    private TextView createMoreLabel(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setTag(MORE_TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padH = dp(parent, 6);
+        int padV = dp(parent, 2);
+        label.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(parent, 8));
+        label.setBackground(background);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    private int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics());
+    }
+
     public class Fragment_Child_Img_AdapterHolder extends RecyclerView.ViewHolder {
         RoundImageView first_rv_iv;
+        // Null when the holder is built on a view without the overlay label.
+        TextView more_tv;
 
         public Fragment_Child_Img_AdapterHolder(View itemView) {
             super(itemView);
             first_rv_iv     = itemView.findViewById(R.id.first_rv_iv);
+            more_tv         = (TextView) itemView.findViewWithTag(MORE_TAG);
         }
 
         void showFragment_Child_Img_AdapterHolder(int position) {
@@ -83,6 +128,17 @@
             layoutParams.weight = ScreenUtil.getScreenWidthPix(itemView.getContext())/3;
             layoutParams.height = ScreenUtil.getScreenWidthPix(itemView.getContext())*140/375;
             first_rv_iv.setLayoutParams(layoutParams);
+            // The last visible thumbnail reports how many images are left out of the row; every
+            // other bind hides the label so a recycled holder never keeps a stale count.
+            int hidden = imgs.size() - MAX_SHOWN;
+            if (more_tv != null) {
+                if (position == MAX_SHOWN - 1 && hidden > 0) {
+                    more_tv.setText("+" + hidden);
+                    more_tv.setVisibility(View.VISIBLE);
+                } else {
+                    more_tv.setVisibility(View.GONE);
+                }
+            }
             // The listener is set on every bind, so a recycled holder uses its current position,
             // and the loop walks all of imgs, so the viewer receives every URL, including those
             // past the third.
